Feed mode on the weather page can only be reached by the user scrolling the app bar until it is fully collapsed. The parent screen has no way to open the feed from code, for example from a "news" tab or button, and no way to ask whether feed mode is currently on. Add a way to collapse the page straight into feed mode, animated or not, and a way to ask whether feed mode is active. It should be a no-op on pages without a feed. It should also work when called before the page's view exists, by taking effect once the view is built.

Today the only way into feed mode is the offset listener that initView attaches to appBarLayout. When the absolute offset divided by getTotalScrollRange reaches 1, and feedsTotalShow is still false, it does several things. It sets the flag, hides rvMain, stops the refresh layout from scrolling, makes the spinner transparent and lets channelFragment refresh on its own. The way back out is public: scrollToTop reverses all of that except the transparent spinner colour, and the parent already uses setOnFeedShowListener to hear about both directions. The way in has no public counterpart, so the parent can react to feed mode but cannot ask for it, and it cannot read the current state except by tracking the listener's calls itself.

I do not want a second copy of the "enter feed mode" steps. The cleanest way in is to collapse the bar and let the existing listener do the switch, exactly as a finger would. For a bar with a scroll range of 300, collapsing ends at an offset of -300. That gives a percent of 1.0, so the listener sets feedsTotalShow, hides the list and tells the FeedShowListener with true. With animation, the intermediate offsets such as -150 give 0.5 and change nothing, so the switch still happens once, at the end. A direct method that hid the list and flipped the flag would leave the bar expanded over a hidden list, and would have to stay in step with the listener forever. So the new public method, scrollToFeeds(boolean animate), just calls appBarLayout.setExpanded(false, animate).

The method does nothing when the page cannot show a feed. In that case channelFragment is null, because it is only created when external ads are enabled and showFeeds is set. appBarLayout can also be null, since initView already guards for that layout variant. Collapsing a page without a feed would still enter feed mode through the listener and hide the weather list with nothing below it, so this guard matters. If feedsTotalShow is already true, the call also returns early, so nothing is re-triggered.

The harder case is timing. The parent builds its ChildFragment instances with getNewInstance and sets listeners on them, probably before their views exist in a pager. The file already treats the refresh listener this way: it stores it and applies it in initView. I follow the same pattern. A new pendingFeedShow field records a request made while there is no view. At the end of initView, once the adapter and layout manager are set and channelFragment has been created for this view, the request is consumed. If the page has a feed, it becomes setExpanded(false, false). I pick no animation there because the user never saw the expanded state.

To decide whether the view exists, I use getView() rather than rvMain. rvMain is assigned in initView and never cleared, so after onDestroyView it still points at the old, detached list. A null check on it, as scrollToTop uses, would send the request to a dead view instead of saving it for the next one. getView() returns null again once the view is destroyed, which is the state I actually care about.

Calling setExpanded before the first layout should be fine. AppBarLayout probably keeps it as a pending action and applies it when the behavior lays the bar out, which then reports the collapsed offset to the offset listener. That part of the library's behavior still has to be checked on a device, in the fresh-view path specifically.

Destroying the view exposes a stale-state problem that this feature cannot ignore. feedsTotalShow belongs to the fragment, not the view, and today only scrollToTop clears it. If the view is destroyed while in feed mode and then rebuilt, the flag is still true. The new view starts with the list visible, and a collapse, requested or restored, never enters feed mode, because the listener only acts while the flag is false. A pending request applied into that state would collapse the bar over a visible list. So onDestroyView now resets feedsTotalShow to false. The next view then enters feed mode the normal way, and the comment on the field, which says the flag is cleared only by scrollToTop, is corrected.

scrollToTop must also cancel a request that has not been applied yet. Otherwise a parent that asks for the feed and then, before the view exists, asks for the top again would still land in feed mode once the view appears. So scrollToTop clears pendingFeedShow before its existing early return, and its doc says so. When the view does exist, its behaviour is unchanged.

For reading the state, isFeedShowing returns feedsTotalShow. Because of the reset in onDestroyView, it reports false when there is no view, which matches what the user sees. I keep the FeedShowListener calls exactly as they are, including the repeated true values while fully collapsed. The parent probably depends on them already, and this feature does not ask for a change there.

Nothing that callers use today changes. getNewInstance, setOnRefreshListener, setOnFeedShowListener, updateData and setRefreshing keep their signatures and behaviour, and the two new methods are additions. The only difference a caller could notice without using the new API is the reset in onDestroyView: a rebuilt view now correctly enters feed mode again when it comes back collapsed, instead of showing the list under a collapsed bar. The class header comment gains a sentence naming the new entry point and the getter, because it currently describes scrolling as the only way in.

A test should cover several cases. On a feed-enabled page, calling scrollToFeeds(false) after the view is created should, once layout has run, give isFeedShowing true, leave rvMain gone and call the FeedShowListener with true. The same call on a page made with showFeeds false should leave everything expanded and isFeedShowing false. Calling scrollToFeeds before the fragment is attached should give the same end state as the first case once the view is laid out. Calling scrollToFeeds and then scrollToTop before attachment should leave the page expanded.

Destroying and recreating the view while in feed mode should leave isFeedShowing false, and a further scrollToFeeds should still work. Finally, scrollToTop after scrollToFeeds should give back the expanded list and a false notification, as today.

@@ -4,6 +4,8 @@
  * layout, and initView wires up the list, the refresh layout and the app-bar offset listener.
  * Scrolling the bar fully collapsed switches to feed mode: the list is hidden, the refresh layout
  * stops scrolling and the FeedShowListener is told, and scrollToTop undoes all of this. The parent
+ * can also ask for feed mode with scrollToFeeds, which collapses the bar so that the same switch
+ * happens, and read the current mode with isFeedShowing. The parent
  * can set its listeners before or after the view exists, so the refresh listener is stored and
  * applied whenever refreshLayout is available.
  */
@@ -57,10 +59,16 @@
     private CollapsingToolbarLayout ctLayout;
 
     /**
-     * True while feed mode is active; it is set only by the offset listener and cleared only by
-     * scrollToTop, so the switch into feed mode runs once each time.
+     * True while feed mode is active; it is set only by the offset listener and cleared by
+     * scrollToTop or when the view is destroyed, so the switch into feed mode runs once each time.
      */
     boolean feedsTotalShow = false;
+
+    /**
+     * Set when scrollToFeeds is called before the view exists; initView applies it once and
+     * scrollToTop cancels it.
+     */
+    private boolean pendingFeedShow = false;
 
     private FeedShowListener onFeedShowListener;
     private MainAdapter adapter;
@@ -163,6 +171,13 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rvMain.setLayoutManager(manager);
         rvMain.setAdapter(adapter);
+
+        // A feed request made before the view existed is applied now, without animation; the
+        // collapse is reported to the offset listener above, which enters feed mode.
+        if (pendingFeedShow) {
+            pendingFeedShow = false;
+            if (appBarLayout != null && channelFragment != null) appBarLayout.setExpanded(false, false);
+        }
     }
 
     /**
@@ -196,10 +211,12 @@
 
     /**
      * Undoes everything feed mode set in onOffsetChanged. Does nothing before the view has been
-     * created. The bar expands at once: an animated expand would first report the collapsed
-     * offset again and so go straight back into feed mode.
+     * created, apart from cancelling a pending scrollToFeeds request. The bar expands at once: an
+     * animated expand would first report the collapsed offset again and so go straight back into
+     * feed mode.
      */
     public void scrollToTop() {
+        pendingFeedShow = false;
         if (rvMain == null) return;
         rvMain.setVisibility(View.VISIBLE);
         appBarLayout.setExpanded(true, false);
@@ -209,6 +226,28 @@
         if(onFeedShowListener != null) onFeedShowListener.onFeedShowChanged(false);
     }
 
+    /**
+     * Collapses the bar fully so that the feed fills the page; the offset listener then enters
+     * feed mode just as it does after a full scroll. Does nothing on a page without a feed or when
+     * feed mode is already active. Before the view exists, the request is kept and applied
+     * without animation once the view is built.
+     */
+    public void scrollToFeeds(boolean animate) {
+        if (getView() == null) {
+            pendingFeedShow = true;
+            return;
+        }
+        if (feedsTotalShow || appBarLayout == null || channelFragment == null) return;
+        appBarLayout.setExpanded(false, animate);
+    }
+
+    /**
+     * Whether feed mode is active for the current view; false while there is no view.
+     */
+    public boolean isFeedShowing() {
+        return feedsTotalShow;
+    }
+
     public Location getLocation() {
         return location;
     }
@@ -219,6 +258,9 @@
         super.onDestroyView();
         // Removes the feed so that it does not outlive the view it was placed in.
         if(channelFragment != null) getChildFragmentManager().beginTransaction().remove(channelFragment).commitAllowingStateLoss();
+        // The next view starts with its list visible, so feed mode must be entered afresh there;
+        // a stale true would stop the offset listener from switching.
+        feedsTotalShow = false;
     }
 
     public void setRefreshing(boolean refreshing) {
